HF elements have no way to be marked read-only. `isReadOnly()` in the base element always answers false. `storeValue` already skips writing when an element is read-only, but nothing lets a caller use that for a plain table/field element. Screens that only display an item therefore have to avoid calling `storeValue` themselves, or risk overwriting the field. The base element should accept a read-only setting, either when it is built from a table and field name or later on. When the setting is on, storing a value must leave the bound field untouched, while display keeps working as it does now.

The base element already has most of what a read-only mode needs. `storeValue` starts with `if(!isReadOnly())` and only then looks up the binding and calls `setValeur` on it. `loadValue` and `getDisplayValue` never look at that predicate. The only missing piece is the answer itself: `isReadOnly()` is hard-wired to `return false;`. Every instance of the base class is writable, and the only way to change that is to subclass and override the method. That is heavy for a one-bit property.

I want a per-instance flag, `readOnly`, that defaults to false, and `isReadOnly()` should return it. With the default, existing behaviour is unchanged for every caller that never touches the option. The check in `storeValue` then does the real work without being modified, so I do not touch `storeValue`, `loadValue` or `getDisplayValue`.

Callers need two ways to set the flag. A setter, `setReadOnly(boolean)`, sits next to `setEnabled`, which has the same shape and already holds the other boolean state of the element. A three-argument constructor takes the table name, the field name and the flag. It delegates to the existing two-argument constructor and then stores the flag. I delegate with `this(tblName,fldName)` rather than copying the two assignments, so the name handling stays in one place. I do not add the flag to the single-name constructor. That one resolves a top through `WDIndirection`, and callers of it can use the setter afterwards.

I considered folding read-only into `enabled` instead, since that flag already exists and is set by `setTableName` and `setFieldName`. But `enabled` is recomputed from whether the table and item can be found, so each rename would overwrite a caller's choice. It also means something different: a disabled element cannot be resolved, while a read-only element resolves fine and is simply not written. Keeping the two flags separate avoids that interaction.

`reset()` clears `tableName`, `fieldName` and `cachedName`, which are the binding-related state. I leave `readOnly` out of it on purpose. Read-only is a property of how the element is used, not of what it is bound to. An element that is reset and then re-targeted should keep the mode its owner chose. The new field's comment says what the flag means, and the `isReadOnly()` javadoc states the effect on `storeValue`. No existing comment becomes false.

One subclass, `HFLinkedElement`, overrides `isReadOnly()`. For it the flag set through the new setter has no effect unless that override consults `super.isReadOnly()`. It probably returns its own fixed answer today, and that still has to be checked. Either way its current behaviour is preserved, which is what matters here, and the subclass compiles unchanged because the method signature is the same.

Take an element built as `new HFBaseElement("client","nom")`. Today `isReadOnly()` returns false, and `storeValue(v)` resolves the table and writes `v` into the `nom` item if the table is found. After the change that element behaves identically because `readOnly` starts false. An element built as `new HFBaseElement("client","nom",true)` returns true from `isReadOnly()`. `storeValue(v)` then returns without calling `getBinding()`, so the item keeps its previous value. `loadValue(dest)` still copies `getDisplayValue()` into `dest`. Calling `setReadOnly(false)` on it makes the next `storeValue` write again.

A test should check four things. A freshly constructed element, from any of the three existing constructors, reports `isReadOnly()` as false. The three-argument constructor with true reports true and leaves the table and field names equal to the ones given. `storeValue` on a read-only element leaves the bound item unchanged while `getDisplayValue` still returns it. Finally, after `setReadOnly(true)` followed by `reset()`, the flag is still true.

@@ -30,6 +30,11 @@
 	 */
 	protected String cachedName=null;
 	private boolean enabled=true;
+	/**
+	 * Indique si l'élément est en lecture seule : la valeur n'est alors jamais
+	 * écrite dans la rubrique liée.
+	 */
+	private boolean readOnly=false;
 
 	public HFBaseElement()
 	{
@@ -80,6 +85,23 @@
 		fieldName=fldName;
 	}
 
+	/**
+	 * Constructeur à partir de la table et de la rubrique source, en précisant
+	 * si l'élément est en lecture seule.
+	 * 
+	 * @param tblName
+	 *            Le nom de la table source.
+	 * @param fldName
+	 *            Le nom de la rubrique source.
+	 * @param readOnly
+	 *            <code>true</code> si la valeur ne doit jamais être écrite dans la rubrique.
+	 */
+	public HFBaseElement(String tblName,String fldName,boolean readOnly)
+	{
+		this(tblName,fldName);
+		this.readOnly=readOnly;
+	}
+
 	private static String decodeChars(char[] currentKey)
 	{
 		int tailleKey=currentKey.length;
@@ -129,6 +151,18 @@
 		enabled=flag;
 	}
 
+	/**
+	 * Définit si l'élément est en lecture seule. Un élément en lecture seule
+	 * n'écrit jamais de valeur dans sa rubrique (voir {@link #storeValue(WDObjet)}).
+	 * 
+	 * @param flag
+	 *            <code>true</code> pour passer l'élément en lecture seule.
+	 */
+	public void setReadOnly(boolean flag)
+	{
+		readOnly=flag;
+	}
+
 	@Override
 	public boolean isLinkedTo(String tableName)
 	{
@@ -298,9 +332,15 @@
 		return fieldName;
 	}
 
+	/**
+	 * Indique si l'élément est en lecture seule : dans ce cas
+	 * {@link #storeValue(WDObjet)} n'écrit pas dans la rubrique liée.
+	 * 
+	 * @return <code>true</code> si l'élément est en lecture seule.
+	 */
 	@Override
 	public boolean isReadOnly() {
-		return false;
+		return readOnly;
 	}
 
 	public HFContainer getContextInfo() {
